A selector's cached specificity goes stale if a simple selector is added after getSpecificity has run, so cascade ordering can use a wrong value. The debug declaration output also shows -1 when the specificity was never asked for. Both should report the real sum.

getSpecificity adds up the simple selectors' specificities only while the field is -1. After that it returns the stored value. Only initialize sets the field back to -1, and addSelector grows the selectors array without touching it. So a complex selector that is queried partway through being built keeps the partial sum for good. The comment above getSpecificity admits this. CSS2Collection compares rules by selector.getSpecificity(), so a stale value would quietly put rules in the wrong cascade order. toStringDeclaration has a related flaw. It appends the raw specificity field, so any selector that was never queried prints "[-1]" instead of its real specificity.

The cleanest fix is to invalidate the cache at the one place where the inputs change. After addSelector actually stores a new part, it sets specificity back to -1, and the next getSpecificity call recomputes the sum. I put the reset after the identity check, so adding the same instance again, which returns early and changes nothing, keeps a valid cache. I considered dropping the cache and summing on every call, but getSpecificity sits on the matching path and the cache is worth keeping. Updating the sum directly inside addSelector would instead copy logic that getSpecificity already owns. toStringDeclaration should call getSpecificity() instead of reading the field, which fills the cache when needed.

Take a selector built from div and then p, where getSpecificity is called after div alone. Today the later call still returns div's value only. With the change it returns div's value plus p's. For a selector that is never queried, toStringDeclaration prints "[-1]" today and will print the summed value. After clear or clearPrev the field is 0, so getSpecificity returns 0 without touching the emptied or nulled selectors array, the same value as now. The comments above getSpecificity and in toStringDeclaration need rewording to match.

A test should build a selector in two steps with a getSpecificity call between them, and check that the final value equals the sum of both parts. It should also check that toStringDeclaration on a fresh selector never shows -1.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * Sums the simple selectors' specificities once and caches the result; a selector added after
-	 * the first call is not counted until initialize resets the cache to -1.
+	 * Sums the simple selectors' specificities once and caches the result; addSelector resets the
+	 * cache to -1 so a selector added after the first call is counted on the next call.
 	 */
 	final int getSpecificity() {
 		int spec;
@@ -138,6 +138,9 @@
 		System.arraycopy(selectors, 0, temp, 0, size);
 		temp[size]=selector;
 		selectors=temp;
+		// A new part changes the sum, so drop any cached specificity; getSpecificity recomputes it
+		// on its next call.
+		specificity = -1;
 		// Flags accumulate with OR, so the complex selector reports a flag if any of its parts has
 		// it.
 		pseudoFlag = pseudoFlag | selector.pseudoFlag;
@@ -279,9 +282,9 @@
 		buffer.append(toString());
 		buffer.append(" {");
 		String elemDecl=element.toStringDeclaration();
-		// Prints the specificity field directly, so -1 appears if getSpecificity was never called;
-		// element must be non-null here.
-		buffer.append(elemDecl).append("} [").append(specificity).append("]");
+		// Prints the computed specificity, filling the cache if needed; element must be non-null
+		// here.
+		buffer.append(elemDecl).append("} [").append(getSpecificity()).append("]");
 		return buffer.toString();
 
 	}
